The photo picker always returns a square image of at most 140 by 140 pixels, encoded as JPEG at quality 100. Unity cannot ask for a bigger avatar, for a non-square crop such as a banner, or for a smaller payload at lower quality. All of these are fixed in the class. The Unity side should be able to set the crop size and the JPEG quality before it opens the camera or gallery, and to go back to the defaults. If it never sets them, it should get exactly the 140×140, quality-100 result it gets today.

Today the crop is fully hard-coded. startPhotoZoom builds the UCrop request with withAspectRatio(1,1) and withMaxResultSize(IMG_SIZE_WIDTH,IMG_SIZE_HEIGHT). Both size fields are private final ints set to 140. When the crop comes back, SendMsgToCSharp passes the bitmap to getBitmapStrBase64, which compresses it as JPEG at a fixed quality of 100 and Base64-encodes it. The header comment says the class exists to let Unity take or pick a photo, crop it square and receive it as Base64 text. Nothing on that path takes a parameter. A game that wants a 512-pixel avatar, a 3:2 card picture or a lighter string has no way to ask for one.

The class is a singleton, so the natural place for such choices is instance state on the one shared object. Unity already reaches the picker through getInstance() for takePhotoChoose and takePickChoose, so further calls on the same instance fit that pattern. I turn the two size fields into mutable imgSizeWidth and imgSizeHeight, both starting at a final default of 140. I add a resultQuality field that starts at 100. Three public methods go on the instance. setCropSize(width, height) sets the maximum crop size. setResultQuality(quality) sets the JPEG quality. resetPhotoOptions() restores all three defaults. Because the values live on the singleton, they stay in force for later pictures until Unity changes them. The reset method makes it simple for one screen to undo what another screen set.

I considered adding parameters to takePhotoChoose and takePickChoose instead. That would change or overload the two entry points Unity already calls. It would also mean carrying the values across the round trip through the camera or gallery activity and back into onActivityResult. Stored state avoids both problems, and every existing call keeps working unchanged. Setters are also easy to call from Unity through a Java object with plain int arguments.

For the crop I pass the same two numbers to both withAspectRatio and withMaxResultSize. One call then fixes the shape and the upper bound, and equal values give the square crop. With no call to setCropSize, the request becomes withAspectRatio(140, 140) and withMaxResultSize(140, 140). A ratio of 140:140 is the same as 1:1, so the default crop matches today's. If Unity calls setCropSize(300, 200), the crop frame is 3:2 and the output is capped at 300 by 200 instead of a 140 square. A source smaller than the cap is probably not scaled up by UCrop, which only applies a maximum.

Invalid sizes need a rule. A width or height of zero or below makes no sense as an aspect ratio or a cap. The setter therefore falls back to the 140 default for any value that is not positive. With setCropSize(0, 200), the width becomes 140 and the height 200. I do not add an upper limit. Callers who ask for very large images pay in memory and string length, and that is their choice.

Quality needs clamping rather than a fallback. Bitmap.compress rejects values outside 0 to 100, and that failure would happen deep inside the crop result handling, with nothing reported back to Unity. setResultQuality clamps the value into range, so 150 is stored as 100 and -5 as 0.

On the encoding side, getBitmapStrBase64(Bitmap) is public and static and may have other callers. I keep it with its exact behaviour and make it delegate to a new overload, getBitmapStrBase64(Bitmap, int quality), passing 100. The overload applies the same clamp itself because it is public too. The result is that the one-argument form still produces byte-identical output. SendMsgToCSharp calls the overload with resultQuality. Left at its default of 100, the string sent to MCGClientUserCallback is what it is now. At quality 60 the same cropped bitmap produces a noticeably shorter Base64 string.

I keep the format as JPEG and keep Base64.DEFAULT. The payload goes through MCGClientUserCallback to C# code that already decodes this shape of string. Switching to PNG or to no-wrap Base64 would change what that side receives, which is more than this request asks for. The existing comment in getBitmapStrBase64 names quality 100 specifically, so I reword it to describe the given quality and the clamp. I keep the notes that transparency is dropped and that DEFAULT inserts line breaks.

Other comments also stop being true. The header says the class crops the photo square. The field comment says startPhotoZoom caps the output at 140 by 140 at a 1:1 ratio. I rewrite both to say that square 140 by 140 is the default, and that the size and ratio follow what setCropSize chose. The new field comment also states where the quality comes from and its starting value.

A few things stay outside this request. The `option` object in startPhotoZoom (hide bottom controls) is built but, from the surrounding lines, probably never handed to UCrop. Wiring it in would change the crop screen's look, which nobody asked for, so I leave it alone. The name of the crop output file and the camera and gallery flow through onActivityResult are untouched. The static scaling helpers, getImageFromPath, compBitmap and saveBitmap, do not use the crop size or the result quality. The existing test calls to them keep their current results. The existing test that pushes a gallery result through onActivityResult also runs with default options, so it goes through the same 1:1, 140-pixel request as before.

Timing is one subtle point. The size is read when startPhotoZoom runs, which is after the camera or gallery returns. The quality is read when the crop result is encoded. If Unity changes options while a picker is open, the new values apply to that picture. That seems right, since the values describe the next result Unity will receive, but I state in the setter comment that they apply to crops started after the call.

A test should check several things. getBitmapStrBase64(bitmap) and getBitmapStrBase64(bitmap, 100) must return the same string for a given bitmap. A quality of 150 must give the same string as 100, and -5 the same as 0, which shows the clamp works. Encoding at 30 should give a string no longer than at 100 for a noisy bitmap. On the instance side, after setCropSize(300, 200) followed by resetPhotoOptions(), a gallery result should still drive a 140-pixel square crop. setCropSize(-1, 0) should behave exactly like the default.

@@ -1,6 +1,9 @@
 /*
- * Lets Unity take a photo or pick one from the gallery, crop it square with UCrop and receive it
- * as Base64 text. takePhotoChoose and takePickChoose start system activities, and the host has to
+ * Lets Unity take a photo or pick one from the gallery, crop it with UCrop and receive it as
+ * Base64 text. The crop is a 140 by 140 square unless setCropSize picks another size and ratio,
+ * and the JPEG quality of the text is 100 unless setResultQuality picks another value; both stay
+ * on the singleton until changed or reset with resetPhotoOptions.
+ * takePhotoChoose and takePickChoose start system activities, and the host has to
  * forward their results to onActivityResult. That method sends camera and gallery results to
  * startPhotoZoom, and sends the crop result to SendMsgToCSharp, which hands it to
  * MCGClientUserCallback under code 200. The singleton holds uriOutFile, which initOutUri sets
@@ -51,10 +54,17 @@
     private static MCPhotoUtil			_instance;                              // 单例对象
 
     /**
-     * startPhotoZoom caps the cropped output at 140 by 140 pixels at a 1:1 ratio.
+     * startPhotoZoom caps the cropped output at imgSizeWidth by imgSizeHeight pixels and fixes
+     * the crop ratio to the same width:height. Both start at 140, which gives the 1:1 square
+     * crop; setCropSize changes them for later crops.
      */
-    private final int                   IMG_SIZE_HEIGHT                   		= 140;
-    private final int                   IMG_SIZE_WIDTH                    	  	= 140;
+    private final int                   IMG_SIZE_DEFAULT                  		= 140;
+    private int                         imgSizeHeight                     		= IMG_SIZE_DEFAULT;
+    private int                         imgSizeWidth                      		= IMG_SIZE_DEFAULT;
+    /**
+     * JPEG quality, 0 to 100, used when the cropped bitmap is encoded for Unity. Starts at 100.
+     */
+    private int                         resultQuality                     		= 100;
     private final String                PHOTO_FILE_NAME 						= "output_image.png";         // 图片名称
     private final Bitmap.CompressFormat OUTPUT_FILE_FORMAT  				    = Bitmap.CompressFormat.PNG;  // 图片格式
     /**
@@ -78,6 +88,30 @@
         return _instance;  
     }  
     
+    // 设置裁剪尺寸
+    public void setCropSize(int width, int height) {
+        // Applies to crops started after this call and stays on the singleton until changed.
+        // The crop ratio follows width:height, so equal values keep the square crop. A value of
+        // zero or below falls back to the default of 140.
+        imgSizeWidth = width > 0 ? width : IMG_SIZE_DEFAULT;
+        imgSizeHeight = height > 0 ? height : IMG_SIZE_DEFAULT;
+    }
+
+    // 设置返回图片质量
+    public void setResultQuality(int quality) {
+        // Bitmap.compress rejects values outside 0 to 100, so the value is clamped into that
+        // range. Lower values give a shorter Base64 text.
+        resultQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    // 恢复默认设置
+    public void resetPhotoOptions() {
+        // Back to the 140 by 140 square crop and quality 100.
+        imgSizeWidth = IMG_SIZE_DEFAULT;
+        imgSizeHeight = IMG_SIZE_DEFAULT;
+        resultQuality = 100;
+    }
+
     private void initOutUri(){
         // The output file is always recreated first. The URI is then chosen by API level. On 29
         // and above it is an empty MediaStore row, and the recreated file is not what it points
@@ -154,8 +188,9 @@
 		// UCrop.start launches its own activity. Its result returns through the host's
 		// onActivityResult with request code UCrop.REQUEST_CROP.
 		UCrop.of(uriTempFile, Uri.fromFile(new File(UnityPlayer.currentActivity.getCacheDir(), PHOTO_FILE_NAME)))
-				.withAspectRatio(1,1)
-				.withMaxResultSize(IMG_SIZE_WIDTH,IMG_SIZE_HEIGHT)
+				// The same values set the ratio and the cap; the defaults give 1:1 at 140 by 140.
+				.withAspectRatio(imgSizeWidth, imgSizeHeight)
+				.withMaxResultSize(imgSizeWidth, imgSizeHeight)
 				.start(UnityPlayer.currentActivity);
     }
 
@@ -266,15 +301,21 @@
     }
 
     public void SendMsgToCSharp(final Bitmap bitmap){
-    	MCGClientUserCallback.SendPhotoData(getBitmapStrBase64(bitmap));
+    	MCGClientUserCallback.SendPhotoData(getBitmapStrBase64(bitmap, resultQuality));
     }
 
     //bitmap tp Strbase64
     public static String getBitmapStrBase64(Bitmap bitmap) {
+        return getBitmapStrBase64(bitmap, 100);
+    }
+
+    //bitmap to Strbase64 at the given JPEG quality
+    public static String getBitmapStrBase64(Bitmap bitmap, int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Encodes as JPEG at quality 100 even though the crop output is PNG, so any transparency
-        // is dropped. Base64.DEFAULT inserts line breaks into the text sent to Unity.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // Encodes as JPEG at the given quality, clamped to 0 to 100, even though the crop output
+        // is named PNG, so any transparency is dropped. Base64.DEFAULT inserts line breaks into
+        // the text sent to Unity.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), bos);
         byte[] byteArray = bos.toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
